The footer surface always draws its corners with a rounding of 22, because that number is fixed inside the drawing method. A screen that wants a square footer, or one rounded like its neighbours, has no way to ask for it without altering this class for everybody. Let whoever creates the content pass a corner radius of their own as a last constructor argument, applied equally to every corner. Code that passes none must keep compiling and keep today's rounding of 22. A radius that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

The drawing method `j` declares a local `radius` of 22 and hands it twice to `A.e_2.c`, so the shape given to `a4_2.a` is the same for every instance. Everything else that varies between footers reaches the object through its constructor and sits in a public final field. The rounding is an exception: it is purely a matter of appearance, yet, like the elevation, it is one a caller cannot reach. The need comes simply from where that number lives.

The natural fix follows the pattern the class already has: store the radius in a final field, fill it from the constructor, and read it in `j`. Extending the existing constructor would break every place that calls it with fourteen arguments, so I keep that signature and let it delegate to a fifteen-argument one with 22 as the last value. The assignments of the other fields then stay in a single constructor body, and the two ways of creating the object cannot drift apart.

I considered accepting two radii, since `A.e_2.c` takes two arguments. The comment beside the call only promises that equal arguments round every corner alike; it does not say which corners each argument governs. Offering two numbers would mean documenting a mapping I have not confirmed, so one radius for all corners is the honest feature. I also leave the elevation of 3 and the `p_3` color alone. They are fixed in the same method, but the request is about rounding, and widening it would turn a small option into a styling interface nobody has asked for.

With the present lines, any instance calls `A.e_2.c(22, 22)`, whatever its creator would prefer. With the new lines, an instance created with the fourteen existing arguments still ends up with a `cornerRadius` of 22 and makes that same call. One created with a trailing 0 calls `A.e_2.c(0, 0)`, which should give square corners, and one created with 8 calls `A.e_2.c(8, 8)`. The shape is already built afresh each time `j` runs, so reading a field instead of a local leaves the rhythm of drawing as it is.

A value chosen by callers can be wrong in ways a literal cannot. A radius of -4 has no meaning, and NaN or infinity would probably surface only deep in the drawing code, far from the mistake. I therefore refuse them in the new constructor, where the stack trace points at the culprit. The condition is phrased as the negation of `cornerRadius >= 0`, because NaN fails every comparison and a plain `cornerRadius < 0` would let it through. Infinity passes that comparison, so it needs its own test. Zero remains legal, and so does a radius larger than the surface; how the latter is drawn is up to the shape, and I would not invent an upper limit here.

The comment at the head of the file needs care, because two of its claims stop being true. It says the surface has 22 rounded corners, which becomes only the default. It also says the `AlarmScheduleContent` is built from every stored field, whereas the radius concerns the surface and is deliberately not passed on to that content. The remark beside the shape call likewise names 22 and should speak only of the two arguments being equal.

A test can pin this down without drawing anything, since the field is public. Creating the content with fourteen arguments should leave `cornerRadius` at 22, and passing 0 or 8 should store exactly that. Passing -1, NaN and both infinities should each throw IllegalArgumentException. That the stored number reaches both arguments of the shape call is best checked by a rendered comparison of a default footer and a square one, if the project has a place for such checks.

@@ -1,6 +1,7 @@
 /*
- * Draws the footer row as a surface with 22 rounded corners, elevation 3 and the scheme's `p_3`
- * color, whose content is a kind 0 `AlarmScheduleContent` built from every stored field. The
+ * Draws the footer row as a surface with elevation 3 and the scheme's `p_3` color, whose content
+ * is a kind 0 `AlarmScheduleContent` built from every stored field except `cornerRadius`. All
+ * corners are rounded by `cornerRadius`, which is 22 unless the caller passes another radius. The
  * content lambda is rebuilt each time `j` runs and always returns unit.
  */
 package app.profile;
@@ -23,10 +24,32 @@
     public final M.X_2 titleState;
     public final M.X_2 dayState;
     public final M.X_2 lastValue;
+    /** Rounding of every corner of the surface; finite and never negative. */
+    public final float cornerRadius;
 
     public AnimatedVisibilityContent(Q0_2 colorScheme, boolean readOnly, S4.x_2 scope, M.X_2 expandedState,
             M.X_2 extraState, M.X_2 dismissState, M.X_2 selectionState, M.X_2 labelState, M.X_2 repeatState,
             M.X_2 timeState, M.X_2 visibilityState, M.X_2 titleState, M.X_2 dayState, M.X_2 lastValue) {
+        this(colorScheme, readOnly, scope, expandedState, extraState, dismissState, selectionState, labelState,
+                repeatState, timeState, visibilityState, titleState, dayState, lastValue, 22);
+    }
+
+    /**
+     * Creates the content with a corner rounding chosen by the caller.
+     *
+     * @param cornerRadius rounding of every corner of the surface, in the same unit as the default
+     *     of 22; 0 asks for square corners
+     * @throws IllegalArgumentException if `cornerRadius` is negative, infinite or not a number
+     */
+    public AnimatedVisibilityContent(Q0_2 colorScheme, boolean readOnly, S4.x_2 scope, M.X_2 expandedState,
+            M.X_2 extraState, M.X_2 dismissState, M.X_2 selectionState, M.X_2 labelState, M.X_2 repeatState,
+            M.X_2 timeState, M.X_2 visibilityState, M.X_2 titleState, M.X_2 dayState, M.X_2 lastValue,
+            float cornerRadius) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.colorScheme = colorScheme;
         this.readOnly = readOnly;
         this.scope = scope;
@@ -48,9 +71,8 @@
         M.o_2 composer = (M.o_2) composerArg;
         long surfaceColor = this.colorScheme.p_3;
         float elevation = 3;
-        float radius = 22;
-        // Both corner radius arguments are 22, giving the same rounding on every corner.
-        A.d_2 shape = A.e_2.c(radius, radius);
+        // Both corner radius arguments are equal, giving the same rounding on every corner.
+        A.d_2 shape = A.e_2.c(this.cornerRadius, this.cornerRadius);
         a4_2.a(null, shape, surfaceColor, 0L, elevation, 12, null,
                 U.f_2.b(composer, -836702717, new AlarmScheduleContent(colorScheme, readOnly, scope, expandedState,
                         extraState, dismissState, selectionState, labelState, repeatState, timeState, visibilityState,
